When a local database write fails while a transfer is being added, pending transfers are being confirmed, or confirmed transfers are being reset, the caller gets a thrown exception, although every other failure in these operations comes back as an error result. A failed save during the background refresh is worse, because observers are never told that the fetched data was not stored. These write failures should arrive as ordinary error results carrying the database's own message. Observers should keep receiving cached transfers afterwards. Successful calls, cancellation and non-database exceptions should behave as they do now.

The operations here already speak in terms of Result. A refused transfer gives Result.error, and a remote failure presumably travels through then as an error too. The step that does not follow this convention is the database write. In adding a transfer out or in, in resetting confirmed transfers and in confirming them, database.withTransaction is called bare, so an exception from the transaction goes straight past the Result type and out to the caller.

The refresh has the same gap in a quieter form. The result of fetchTransfers goes through also, and also always returns its receiver. The chain therefore carries the network result, whatever the save does. If observeTransfersSave throws, the let block that emits errors never runs, because the exception leaves the chain first. The exception probably ends in a coroutine exception handler, and the screen goes on showing the old cache with no sign that the refresh was lost.

A full disk makes a good example. Suppose the insert in addTransferOut throws SQLiteFullException with the message "database or disk is full". Under the present lines, the call throws that exception, and a caller that only inspects the Result fails. Under the new lines, the call returns Result.error("database or disk is full"), and the re-read does not run.

For the refresh, take the same exception while both network requests succeed. Today the also block throws, so neither emit nor the re-attachment of the source happens. With the save as the last step of a then block, the chain itself evaluates to an error with that message. The existing Result.Error branch then emits it and attaches the cached source again. That branch needs no new logic; only its comment has to say that a failed save now ends there as well.

I want the catch in one place rather than in five copies, so a small private function runs a write in a transaction and returns Result<Unit>. The try has to surround withTransaction and not sit inside its block. Room rolls a transaction back when the block throws, so catching inside the block would make it finish normally and commit whatever had been written before the failure. With the catch outside, the rollback has already happened by the time the error result is built.

The four editing operations also share what follows the write: they read the game week's transfers for the team and map them with asModels. A second private function chains that read onto the save with then, so it only runs after a successful commit. This matches the present order, in which the list is read after the transaction. For addTransferIn I have to pass transfer.teamId and the gameWeek parameter, because those are the values its re-read uses now, and not transfer.gameWeekId.

The exception type matters. Catching Exception would be shorter, but in suspending code it would also swallow CancellationException and turn a cancelled screen into a bogus error. It would hide programming mistakes too, such as an IllegalStateException from a helper. SQLiteException covers the platform's constraint, full-disk and disk I/O failures, as these are its subclasses, so I catch only that. I considered runCatching and rejected it for the same reason, since it catches every Throwable.

The message needs a decision. The other errors use localised strings, but none of the ones used in the lines I touch describes a failed save, and a new string would belong in the resources. The refresh branch already forwards it.message as it stands, so I forward the database message in the same way. If the exception has no message I fall back to toString(), because an empty error text helps nobody. A SQLiteConstraintException created without a message then yields "android.database.sqlite.SQLiteConstraintException". A friendlier localised text can still come later.

Confirming and resetting have a special edge: by the time the local write runs, the server has already answered successfully. An error result there means that the cache is behind, not that the server refused. I leave a comment at both places to say so. I do not try to undo the remote step, because nothing in these lines offers a way to do that. A later refresh probably brings the cache back in line, though that depends on what the save step does with the pending rows and still has to be checked.

There are limits I accept on purpose. Reads outside the transaction, such as the getAllEntitiesByConfirmation call in the refresh and the re-read after a commit, can still throw. Reporting a failed re-read as a failed save would be misleading, because the change would already be stored. clearTransfers keeps its bare transaction, since it ends with the transaction's own value and probably has no Result to return. One cost is that an exception handler no longer sees these database failures, so any reporting attached to it would lose them.

Nothing changes for the code that builds or receives this repository. The generated factory passes nine constructor arguments, and the constructor stays as it is. ObserveTransfersSave.kt and ResetTeamTransferTransaction.kt take the repository as a parameter, and both new functions are private, so they add nothing to what such helpers can reach. The four operations still return a Result holding a list of TournamentTransfer, so only callers that relied on catching the database exception would notice a difference.

Tests should pin down both sides. With a write that throws SQLiteFullException, addTransferOut, addTransferIn, resetConfirmedTransfers and confirmTransfers should each return an error with the exception's message, and the rows should be unchanged. For observeTransfers, a failing save should produce an error followed by the cached value, and a later change in the table should still arrive. A CancellationException thrown inside the write should still propagate, and a successful write should return the re-read list as before.

@@ -9,6 +9,7 @@
  */
 package com.evrazo.data.repository.tournament.transfers
 
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -80,25 +81,24 @@
                 remoteDataSource.fetchTransfersInfo()
                     .then { infoApi ->
                         remoteDataSource.fetchTransfers(gameWeek.gameWeekId)
-                            .also { transfersResult ->
-                                if (transfersResult is Result.Success) {
-                                    val trnsfApi = transfersResult.data
-                                    // The team's non-confirmed cached transfers are read outside
-                                    // the transaction and passed to the save step together with
-                                    // the remote info and list.
-                                    val cachedTransfers = transfersDao.getAllEntitiesByConfirmation(team.teamId, gameWeek.gameWeekId, false)
-                                    // The info and list writes commit together, so the observed
-                                    // flows never see a half-written refresh.
-                                    database.withTransaction {
-                                        observeTransfersSave(infoApi, gameWeek, team, trnsfApi, cachedTransfers, this@TournamentTransfersRepositoryImpl)
-                                    }
+                            .then { trnsfApi ->
+                                // The team's non-confirmed cached transfers are read outside
+                                // the transaction and passed to the save step together with
+                                // the remote info and list.
+                                val cachedTransfers = transfersDao.getAllEntitiesByConfirmation(team.teamId, gameWeek.gameWeekId, false)
+                                // The info and list writes commit together, so the observed
+                                // flows never see a half-written refresh. A failed save becomes
+                                // the result of the whole chain.
+                                saveInTransaction {
+                                    observeTransfersSave(infoApi, gameWeek, team, trnsfApi, cachedTransfers, this@TournamentTransfersRepositoryImpl)
                                 }
                             }
                     }
                     .let {
                         when (it) {
                             is Result.Error -> {
-                                // Report the failure, then re-attach the local source
+                                // Report the failed request or the failed save, then re-attach
+                                // the local source
                                 emit(Result.error(it.message ?: "", it.code))
                                 // In the liveData builder, emit disposes a source added by
                                 // emitSource, so without this second call observers would stop
@@ -141,14 +141,12 @@
                 if (cachedTransfers.size >= transferInfo.availableTransfers) {
                     Result.error(resourceProvider.getString(R.string.tournament_transfers_transfer_not_available_error))
                 } else {
-                    database.withTransaction {
+                    // The full list, confirmed rows included, is re-read after the transaction so
+                    // the result includes the new row; a failed insert returns an error instead.
+                    saveAndReload(teamId, gameWeek) {
                         // The insert receives the same pending list the limit check used.
                         insertTransferOut(cachedTransfers, gameWeek, teamId, playerId)
                     }
-                    // The full list, confirmed rows included, is re-read after the transaction so
-                    // the result includes the new row.
-                    val transfers = transfersDao.getAllByTeamAndGameWeekIds(teamId, gameWeek.gameWeekId)
-                    Result.success(transfers.asModels(gameWeek.games))
                 }
             }
         }
@@ -179,11 +177,9 @@
                     } else {
                         // All three lookups above must succeed before anything is written; the
                         // first missing one decides which error string is returned.
-                        database.withTransaction {
+                        saveAndReload(transfer.teamId, gameWeek) {
                             applyTransferIn(cachedTeamEntity, transfer, playerIn, transferEntity, newFormation)
                         }
-                        val transfers = transfersDao.getAllByTeamAndGameWeekIds(transfer.teamId, gameWeek.gameWeekId)
-                        Result.success(transfers.asModels(gameWeek.games))
                     }
                 }
             }
@@ -227,11 +223,11 @@
             // for the given team and game week in one transaction before the list is re-read.
             remoteDataSource.resetConfirmedTransfers()
                 .then { response ->
-                    database.withTransaction {
+                    // The server has already done the reset, so an error from here means that only
+                    // the local cache is behind.
+                    saveAndReload(teamId, gameWeek) {
                         saveTeamResponse(teamId, gameWeek, response)
                     }
-                    val updatedTransfers = transfersDao.getAllByTeamAndGameWeekIds(teamId, gameWeek.gameWeekId)
-                    Result.success(updatedTransfers.asModels(gameWeek.games))
                 }
         }
     }
@@ -262,13 +258,13 @@
 
                     remoteDataSource.confirmTransfers(cachedTransfers)
                         .then { response ->
-                            database.withTransaction {
+                            // The server has already accepted the transfers, so an error from here
+                            // means that only the local cache is behind.
+                            saveAndReload(teamId, gameWeek) {
                                 // The same filtered list that was sent is handed to the save step
                                 // together with the server response.
                                 confirmTransfersSave(teamId, this@TournamentTransfersRepositoryImpl, cachedTransfers, response)
                             }
-                            val updatedTransfers = transfersDao.getAllByTeamAndGameWeekIds(teamId, gameWeek.gameWeekId)
-                            Result.success(updatedTransfers.asModels(gameWeek.games))
                         }
                 }
             }
@@ -289,4 +285,31 @@
             }
         }
     }
+
+    /**
+     * Runs [write] in one database transaction and turns a database failure into an error result.
+     * The catch stays outside the transaction so that a failed write is rolled back first; any
+     * other exception, cancellation included, is passed on to the caller.
+     */
+    private suspend fun saveInTransaction(write: suspend () -> Unit): Result<Unit> =
+        try {
+            database.withTransaction { write() }
+            Result.success(Unit)
+        } catch (e: SQLiteException) {
+            Result.error(e.message ?: e.toString())
+        }
+
+    /**
+     * Saves with [saveInTransaction] and, only if that succeeded, re-reads the game week's full
+     * transfer list for the team.
+     */
+    private suspend fun saveAndReload(
+        teamId: Long,
+        gameWeek: TournamentGameWeek,
+        write: suspend () -> Unit,
+    ): Result<List<TournamentTransfer>> =
+        saveInTransaction(write).then {
+            val transfers = transfersDao.getAllByTeamAndGameWeekIds(teamId, gameWeek.gameWeekId)
+            Result.success(transfers.asModels(gameWeek.games))
+        }
 }
